The shared screen helpers have grown hard to follow. The two fragment transaction helpers each repeat the same back-stack-and-commit tail. Any change to how transactions are committed therefore has to be made twice, and the note that the commit is deferred sits on only one of them. The injection routine packs the class walk, the field filter, the null check and the graph lookup into one nested block. That makes it hard to see which fields qualify. Tidy both without changing what any screen gets: the same fields filled, the same transactions and the same exceptions.

Two parts of this helper class carry most of its logic: `inject` and the pair of transaction helpers. Both work correctly. Both are also shaped in a way that makes the next change more expensive than it should be, and that is what I want to fix.

Start with the transactions. `replaceFragment` builds a transaction with `replace(containerId, fragment)`. `showFragment` builds one that hides the container's current fragment, if there is one, and then calls `add(containerId, fragment)`. After that, both end with the same three steps: if `addToBackStack` is true, call `addToBackStack(null)`, then call `commit()`. The tail is copied word for word. The comment explaining that `commit` runs on a later main-thread pass, so the new fragment does not exist yet when the helper returns, sits only in `replaceFragment`, but it is equally true for `showFragment`. If someone later changes how these transactions are committed, they have to find and change two places and hope they stay in step.

I want one private routine that takes a built transaction and the back-stack flag, applies the flag and commits. The deferred-commit comment moves there, so it covers both callers. `replaceFragment` then reduces to building the replace transaction and handing it over. `showFragment` keeps its find-hide-add sequence and ends with the same call. The comment in `replaceFragment` contrasting it with `showFragment` stays, because it still describes what `replace` does to the old fragment. So does the comment in `showFragment` that Back undoes both steps when `addToBackStack` is true.

I considered making `showFragment` call `replaceFragment` with a flag, or building one general helper that takes a lambda for the middle step. Neither helps. The two helpers differ in exactly the part that matters, replace versus hide-and-add, and folding them together would hide that difference behind a parameter. Only the shared tail is real duplication, so only the tail gets pulled out.

Now `inject`. Today it is a loop over the class hierarchy with a loop over declared fields inside it. The inner loop first filters by modifiers with a `continue`, then runs a try block with two nested null checks and the graph lookup, and finally a catch that wraps `IllegalAccessException` in `IllegalStateException`. The loop header also holds the stop rule: `type != null && !type.getName().startsWith("android")`. Each rule carries a comment, which is good. But the rules are woven into one deeply indented block, so it is hard to answer a simple question like "which fields are eligible?" without reading the whole thing.

I plan to split it along its own comments. A small predicate takes the stop condition, keeping the exact expression: non-null and a name that does not start with "android". A second predicate takes the modifier filter: public, not static, not final. A third routine fills one field: it reads the field, stops if it already holds a value, asks `MobileApplication.instance.component.provide(field.getType())`, sets the field only if the graph returned something, and wraps `IllegalAccessException` in `IllegalStateException` as it does now. `inject` then reads as: walk the classes outside the framework, and fill each injectable field. The existing comments move with the logic they describe, so nothing explanatory is lost.

I keep all these helpers private and put them at the end of the class. None of the public names change. `inject`, `injectActivity`, both `replaceFragment` overloads, `showFragment`, `hideKeyboard`, `formatDate` and `getScheduleStatus` keep their signatures. Several fragments call `FragmentUtils.inject(this)`, the activities go through `injectActivity`, and other screens call `showFragment` on the activity's support fragment manager. All of them keep compiling and behaving as before.

The order of operations has to stay exactly the same. In `inject`, the walk still starts at `target.getClass()` and moves through `getSuperclass()`. It visits `getDeclaredFields()` in the same order and stops at the same class. The modifier test is the same condition, only negated into a positive predicate: the old code skipped a field if it was not public, or was static, or was final. The new predicate accepts it only if it is public and not static and not final. By De Morgan those describe the same set. Reading `getModifiers()` once into a local rather than three times changes nothing, because modifiers are fixed. In the fill routine, returning early when the field already holds a value is equivalent to the old `if (field.get(target) == null)` wrapper. The lookup still happens only for null fields, so calling `inject` twice still replaces nothing.

Some concrete cases. Take a fragment with a `public ContentPresenter contentPresenter` left null, and the graph provides a ContentPresenter. Today the modifier test passes, the field reads null, the lookup returns an instance and the field is set. Under the new shape, `isInjectable` returns true, `fill` reads null, looks up the same type and sets the same instance. A `public final` field is skipped by the `continue` today and rejected by the predicate after the change. Neither version ever calls `field.get` on it.

For transactions, take `replaceFragment(manager, fragment, R.id.intro_fragment_container, false)`. Today it replaces, skips the back stack and commits. Afterwards the same replace transaction goes to the shared routine, which skips the back stack and commits. For `showFragment(manager, fragment, R.id.main_fragment_container, true)` with a fragment already in the container: today it hides that fragment, adds the new one, calls `addToBackStack(null)` and commits. Afterwards it hides, adds, and the shared routine adds to the back stack and commits. The calls happen in the same order with the same arguments.

There are a few edge cases. A target whose own class name starts with "android" is not walked at all, before or after, because the predicate is checked before the first iteration just as the loop condition is. A plain object that never reaches an android class is walked up to `Object`, whose superclass is null, and the null check in the predicate ends the walk exactly as before. An `IllegalAccessException` still becomes an `IllegalStateException` carrying the original cause, thrown from inside the same loop iteration, so an injection failure still stops the screen rather than leaving a field empty.

For tests, the useful pins are behavioural, since the helpers are private. A target with one null public field of a provided type, one already-set field, one final field and one static field should end with only the first changed. A subclass with fields declared in both itself and its parent should have both filled. On the transaction side, a test with a fragment manager can check that `showFragment` with `true` leaves one back-stack entry and keeps the previous fragment hidden but attached, and that `replaceFragment` with `false` leaves none. The existing guide test that compares `formatDate` output stays valid, because that method is untouched.

@@ -37,32 +37,11 @@
      * provides: repositories, AppConfig, presenters and the view-model factory.
      */
     public static void inject(Object target) {
-        // Walks from the concrete class up its superclasses. It stops at the first class whose
-        // name starts with "android", which covers androidx classes too, so framework fields are
-        // never touched.
-        for (Class<?> type = target.getClass(); type != null && !type.getName().startsWith("android"); type = type.getSuperclass()) {
+        // Walks from the concrete class up its superclasses until the framework's own classes.
+        for (Class<?> type = target.getClass(); isOutsideFramework(type); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Only public instance fields that can be reassigned are filled.
-                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
-                        || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    // A field that already holds a value is kept, so calling inject twice does not
-                    // replace anything.
-                    if (field.get(target) == null) {
-                        // Looked up by the field's declared type. OnDemandFragment's
-                        // contentPresenter asks the graph for a ContentPresenter.
-                        Object value = MobileApplication.instance.component.provide(field.getType());
-                        // A type the graph does not provide leaves the field null.
-                        if (value != null) {
-                            field.set(target, value);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // Only reached if a public field still refuses access. That stops the screen
-                    // instead of leaving the field empty.
-                    throw new IllegalStateException(e);
+                if (isInjectable(field)) {
+                    fill(target, field);
                 }
             }
         }
@@ -75,13 +54,7 @@
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack) {
         // replace removes the container's current fragment, which then loses its view.
         // showFragment keeps it.
-        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // commit runs on a later main-thread pass, so the new fragment is not there when this
-        // returns.
-        transaction.commit();
+        commitTransaction(manager.beginTransaction().replace(containerId, fragment), addToBackStack);
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId) {
@@ -98,10 +71,7 @@
             transaction.hide(current);
         }
         transaction.add(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commitTransaction(transaction, addToBackStack);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -128,4 +98,49 @@
         }
         return now < endMillis ? ScheduleStatus.PRESENT : ScheduleStatus.PAST;
     }
+
+    /**
+     * True while the walk up the hierarchy has not ended. It stops at null and at the first class
+     * whose name starts with "android", which covers androidx classes too, so framework fields
+     * are never touched.
+     */
+    private static boolean isOutsideFramework(Class<?> type) {
+        return type != null && !type.getName().startsWith("android");
+    }
+
+    /** Only public instance fields that can be reassigned are filled. */
+    private static boolean isInjectable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static void fill(Object target, Field field) {
+        try {
+            // A field that already holds a value is kept, so calling inject twice does not
+            // replace anything.
+            if (field.get(target) != null) {
+                return;
+            }
+            // Looked up by the field's declared type. OnDemandFragment's contentPresenter asks
+            // the graph for a ContentPresenter.
+            Object value = MobileApplication.instance.component.provide(field.getType());
+            // A type the graph does not provide leaves the field null.
+            if (value != null) {
+                field.set(target, value);
+            }
+        } catch (IllegalAccessException e) {
+            // Only reached if a public field still refuses access. That stops the screen instead
+            // of leaving the field empty.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void commitTransaction(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commit runs on a later main-thread pass, so the new fragment is not there when the
+        // calling helper returns.
+        transaction.commit();
+    }
 }
